The code that sizes the top spacer to the status bar height is wordier than the small job it does. It states the missing-spacer rule twice and spreads one height assignment over several single-use steps. Make it shorter and easier to read, with every screen behaving exactly as now.

adjustMarginTop looks up view_top_span, stores the result in spanView, returns early when it is null, and otherwise gives the view the status bar height. The work amounts to one assignment and one call to apply it, but it goes through two locals, statusHeight and params, each serving only that assignment and the call after it. The comment above the method says the view is sized if present, and a second comment inside says layouts without it are left untouched, so the same rule has to be maintained twice.

I want a single positive condition around the sizing, with the height written straight into the view's own layout params. The rule then needs stating once, above the method. Naming the params type is no longer necessary here, so the ViewGroup import should go as well; the compiler will confirm that nothing else needs it. The View import stays, because the type of spanView probably still depends on it.

I considered replacing setLayoutParams with requestLayout, which reads more neatly. However, setLayoutParams does more than request a layout pass: it also resolves the params and lets the parent know. I keep it and hand back the same object, with a short comment because the line otherwise looks redundant. The method stays public under its present name, and spanView is still assigned before the check, since screens such as AboutUsActivity and HomeActivity extend this class and may rely on either.

With a spacer of height 0 and a status bar of 72 pixels, the present lines set params.height to 72 and apply the params; the new lines store 72 in the same object and apply it. With no view_top_span in the layout, spanView becomes null and the status bar height is never asked for, both before and after. A test should pin down those two cases: the spacer ends at the reported height, and a layout without one passes through with spanView null and no exception.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -60,17 +59,15 @@
         adjustMarginTop();
     }
 
-    // Sizes the top span view, if present, to the status bar height.
+    // Sizes the top span view to the status bar height; layouts without view_top_span are left
+    // untouched.
     public void adjustMarginTop() {
         spanView = findViewById(R.id.view_top_span);
-        // Layouts without view_top_span are left untouched.
-        if (spanView == null) {
-            return;
+        if (spanView != null) {
+            spanView.getLayoutParams().height = GraphicUtils.getStatusBarHeight(this);
+            // Handing the same params back makes the view take up the new height.
+            spanView.setLayoutParams(spanView.getLayoutParams());
         }
-        int statusHeight = GraphicUtils.getStatusBarHeight(this);
-        ViewGroup.LayoutParams params = spanView.getLayoutParams();
-        params.height = statusHeight;
-        spanView.setLayoutParams(params);
     }
 
     @Override
